The index1.jar check only really covers docinfo.dat and props.dat. Any other name listed in crc.dat is compared against the checksum of no bytes, so an extra entry in the archive is never verified. If docinfo.dat or props.dat is absent, the loader fails with a null pointer error and reports a generic failure (event 3) instead of corrupted data.

Every entry named in crc.dat should be checked against the bytes actually stored under that name. A listed entry missing from the archive, or a missing docinfo.dat or props.dat, should be reported as corrupted data (event 1).

Today the zip loop keeps only two byte arrays, `info` and `props`. Every other entry is read to its end through `ModelState.readBytes` and then dropped. The checksum loop afterwards walks `checkNames` and recomputes a CRC32 for each name. It can do that only for the two names it knows. For any other name the fresh `CRC32` is never updated, so `getValue()` is 0 and the listed checksum is compared with 0. An archive that lists a third entry with a real checksum is rejected as corrupted even when that entry is intact. An altered third entry is never looked at at all.

The second gap is absence. If crc.dat lists docinfo.dat but no such entry exists, `info` stays null and `crc32.update(info)` throws a NullPointerException. The same happens if crc.dat is missing altogether and `ecount` stays 0: `match` remains true and `new ByteArrayInputStream(info)` throws. Neither is an IOException, so the exception escapes `loadIndex`. `run` then turns it into event 3 rather than event 1, which the comment at the top defines as the checksum failure. Listeners are told "something broke" when the accurate answer is "the data is corrupted".

My plan is to compute each entry's CRC32 at the point where it is read, since `array` is already in hand there. I store the value in a `Hashtable<String,Long>` keyed by entry name. `Hashtable` is already imported for the properties cast, so no new import is needed. Only the bytes of docinfo.dat and props.dat are kept, as now. Storing a Long per entry instead of every byte array keeps memory flat, even if the archive grows extra entries. The checksum loop then becomes a lookup. A listed name with no entry in the table is a mismatch, and a present one is compared with its real CRC32. Both required arrays are also checked for null before the loop, so a missing docinfo.dat or props.dat sets `match` to false. The run then ends in the existing `eventType = 1` branch.

I considered an alternative: keep the two-name special case and just add null checks around `crc32.update`. That would stop the crash, but it leaves every other listed entry compared against 0, which is the weakness itself. Recording checksums during the read is the smallest change that makes crc.dat mean what its name says for every listed entry.

On edge cases, crc.dat itself never goes into the table, because it takes the other branch of the if. If crc.dat ever listed itself, that name would count as missing and fail. Today it would compare against 0 and almost surely fail too, so nothing realistic changes. If a name appears twice in the zip, the last entry read wins, which is also how `info` and `props` already behave. An archive without crc.dat still loads as long as both data entries are present. I am deliberately not making crc.dat mandatory, because that would reject archives that load today. The "loop still checks the rest" behaviour and the success path stay as they are. The comment on `eventType` and the comment about discarded entries need rewording to match.

Take an archive that lists docinfo.dat, props.dat and extra.dat with checksum 0x1234ABCD, where all three are intact. Today the third comparison is 0x1234ABCD against 0, `match` becomes false, and event 1 is sent for a good archive. With the change, extra.dat's recorded CRC is 0x1234ABCD, all three match, and event 0 follows with "index1.jar". Now take an archive whose crc.dat lists only props.dat and which has no docinfo.dat. Today props verifies, `match` is true, deserialising a null `info` throws, and `run` sends event 3 and clears `evaluator`. With the change, `info == null` sets `match` false and event 1 is sent with `state.failed` set.

A caller notices two differences. Missing required entries now report event 1 instead of 3. Archives listing extra, intact entries now load instead of failing. The single caller only posts the loader to the thread pool, so nothing there needs to change.

Tests should pin down four cases. An intact archive with an additional listed entry loads. A tampered additional entry yields event 1. A crc.dat naming an absent entry yields event 1. An archive lacking docinfo.dat or props.dat yields event 1 rather than event 3, and `state.documentInfo` is left untouched.

@@ -39,7 +39,8 @@
 	void loadIndex ()
 	{
 		// -1 means no failure; any other value is the event code sent at the end: 1 for a checksum
-		// mismatch, 2 for a missing or unreadable archive, 5 for an incompatible version.
+		// mismatch or a missing entry, 2 for a missing or unreadable archive, 5 for an incompatible
+		// version.
 		int eventType = -1;
 		String indexURL = "index1.jar";
 		
@@ -58,6 +59,9 @@
 				
 				byte[] info = null;
 				byte[] props = null;
+				
+				// CRC32 values of every entry read other than crc.dat, keyed by entry name.
+				Hashtable<String,Long> entryCodes = new Hashtable<String,Long>();
 				
 				String[] checkNames = null;
 				long[] checkCodes = null;
@@ -91,9 +95,12 @@
 						}
 						else
 						{
-							// Any other entry is read to its end; entries besides docinfo.dat and
-							// props.dat are discarded.
+							// Any other entry is read to its end and its checksum recorded; only the
+							// bytes of docinfo.dat and props.dat are kept.
 							byte[] array = ModelState.readBytes(dis);
+							CRC32 entryCrc = new CRC32();
+							entryCrc.update(array);
+							entryCodes.put(name,Long.valueOf(entryCrc.getValue()));
 							
 							if ( name.equals("docinfo.dat") )
 							{
@@ -114,24 +121,21 @@
 				
 				// Match checksums.
 				
+				// Both required entries must be present; an archive lacking either counts as
+				// corrupted.
+				if ( info == null || props == null )
+				{
+					match = false;
+				}
+				
 				for ( int i=0; i < ecount; i++ )
 				{
-					// A fresh CRC32 is used per listed name; a name other than the two known
-					// entries is compared against the value of no bytes, 0.
-					CRC32 crc32 = new CRC32();
-					String cfile = checkNames[i];
-					
-					if ( cfile.equals("docinfo.dat") )
-					{
-						crc32.update(info);
-					}
-					else if ( cfile.equals("props.dat") )
-					{
-						crc32.update(props);
-					}
+					// Each listed name is compared against the checksum of the entry of that name;
+					// a listed name with no such entry in the archive counts as a mismatch.
+					Long code = entryCodes.get(checkNames[i]);
 					
 					// One mismatch fails the whole load, though the loop still checks the rest.
-					if ( checkCodes[i] != crc32.getValue() )
+					if ( code == null || checkCodes[i] != code.longValue() )
 					{
 						match = false;
 					}
